The one-key screen keeps the online duration only as an in-memory tick counter, and it resets the login time to "now" whenever package data arrives. If the app is killed while in the background, the duration starts again from zero and the login time jumps forward. Returning to the screen can also move the login time. After a logout, backgrounding and returning restarts the duration counter even though the user is offline. Login time and duration should describe the real online session. They should survive stops and restarts and stop counting when the user is offline.

Today the duration display rests on recLen, a plain int that WifiScan bumps by one on each scheduled run. When the fragment stops, onStop shuts the scheduler down, copies recLen into stoppedRecLen, zeroes recLen and writes the current time under "stopTime". onResume, on a call after the first that finds the scheduler missing or terminated, rebuilds the scheduler and sets recLen to stoppedRecLen plus the seconds elapsed since stopTime. The login time shown in tvOnekeyLogonTime comes from the date field. DG_WIFI_CONN_ONLINE sets it to new Date(), and so does DG_WIFI_SHOWDATA every time package data comes back.

Several things go wrong with this. stoppedRecLen lives only in memory, so a process restart loses it. A fresh fragment then has isFirst set to true and does not resume the timer. Once the probe finds the network online, the package response sets date to now and starts the timer at zero. Say the user logged in at 10:00:00 and the process is gone by 10:15:00. The screen then shows a login time of 10:15:00 and a duration that starts near zero, although the session is a quarter of an hour old.

Within one process there is a second inconsistency. Say the user logged in at 10:00:00, stopped the screen at 10:05:00 with recLen near 300, and comes back at 10:15:00. onResume restores recLen to roughly 300 + 600 = 900. If the resume probe leads to another package request, which it probably does on the online path, DG_WIFI_SHOWDATA then sets date to 10:15:00. The duration says fifteen minutes, while the login time says the user just connected.

The third problem is the timer after a logout. DG_WIFI_OFFLINE_OK shuts the scheduler down and zeroes recLen. The following onStop saves zero, and onResume sees a terminated scheduler with isFirst false. It starts counting from zero plus the gap, so the duration runs while the user sits on the logout view. DG_WIFI_OFFLINE and the off-Wi-Fi branches of checkNet never stop the timer either.

The root cause is that the code tracks elapsed ticks instead of the one fact that matters, which is when the current session began. I want to store that start time as a long in netSP under its own key. The fragment will derive everything from it: the login time shown is the session start, and recLen is the whole seconds between the session start and now, worked out on each tick. Storing the start makes it survive a process restart for free. Stops and resumes then need no arithmetic, because the gap is already part of now minus start.

I considered a smaller alternative: persisting stoppedRecLen next to stopTime and keeping the tick counter. That would fix the restart case but not the login time jumping on DG_WIFI_SHOWDATA or the timer running after logout. The counter would also still drift. WifiScan sleeps a second inside a task that is already scheduled once per second, and every late or skipped run loses time for good. Computing from a timestamp removes the drift. WifiScan then only posts DG_WIFI_OFFLINE_TIME, and the handler recomputes recLen on the main thread. As a side benefit, recLen is no longer written from the scheduler thread.

The session gets three small operations. Starting one records the current time in the field and in preferences, sets date from it and zeroes recLen. DG_WIFI_CONN_ONLINE uses it in place of date = new Date(). DG_WIFI_ONLINE_OK uses it in place of recLen = 0 and keeps its existing shutdown of the scheduler, so showData still starts a fresh timer after the package request. Ending a session clears the field, removes the key, shuts the scheduler down and zeroes recLen. The logout success branch, DG_WIFI_OFFLINE and both branches of checkNet that show the logout view without probing all end the session. Restoring is what DG_WIFI_SHOWDATA does: it reads the stored start if the field is empty and uses it for date and recLen. Only when nothing is stored does it start a new session at now, which keeps today's behaviour for a user who came online some other way.

One edge case is a start time later than the current clock, for instance after the device clock is set back. I treat that as no usable session and start over, instead of showing a negative duration. Another is a DG_WIFI_OFFLINE_TIME message already queued when the session ends. With the start cleared, the recompute leaves recLen at zero, so the label shows zero and nothing breaks.

onResume keeps its !isFirst guard and its check for a missing or terminated scheduler, and it now also requires a stored session before scheduling WifiScan. It loads the start from preferences when the field is empty. checkNet runs first in onResume. Off the expected Wi-Fi it ends the session synchronously, so the resume block sees no session and leaves the timer off. On the expected Wi-Fi the probe runs in the background, and the timer resumes right away. If the probe later posts DG_WIFI_OFFLINE, that case ends the session and stops the timer again. On the first resume nothing changes: the timer still starts through showData once package data arrives.

onStop shrinks to shutting the scheduler down. The session start stays stored, which is what lets onResume carry on. The fragment no longer writes or reads "stopTime". The value is private to this fragment's preferences and is probably consumed nowhere else, so an old stored value just lies unused. userIndex in the same preferences is untouched, so LogoutThread reads what it read before. stoppedRecLen goes away because nothing needs it.

Several comments describe the old counting and have to follow. These are the class header, the netSP comment in onInitView, the wifiScanThread and recLen field docs, the checkNet doc, the handler comments for the online, logon, package-data and tick cases, and the WifiScan doc. Each now says the duration comes from the stored session start.

Nothing a caller sees changes. Every method the fragment exposes keeps its signature, the handler codes and their texts stay, and the toasts are the same. The visible differences are deliberate. The login time no longer moves when package data is refreshed. The duration counts from the real login across stops and restarts. The counter no longer runs after a logout or while the screen shows the logout view.

A test should pin down a few things. A DG_WIFI_SHOWDATA after a session has started leaves the displayed login time at the session start. A tick recomputes recLen as whole seconds since that start, so a start 900 seconds back gives 900. After a logout success, onStop followed by onResume schedules no timer. A stored start in the future is replaced by a new session at the current time. Off the expected Wi-Fi, onResume clears the stored start and starts no timer.

@@ -4,8 +4,9 @@
  * reports back by posting a status code to the fragment's Handler, which changes the views and
  * shows toasts. AutoConnectThread passes the query string captured from the portal redirect to its
  * login step through the params field, and a lock lets only one such thread work at a time. After
- * a connection, the duration timer counts online seconds in recLen; onStop saves the count and the
- * stop time so onResume can add the gap back.
+ * a connection, the start of the online session is stored in preferences and the duration timer
+ * recomputes the online seconds in recLen from it, so login time and duration survive onStop and a
+ * restart of the app; a logout or a check that finds the network offline ends the session.
  */
 package com.lorleren.servicehall.fragment;
 
@@ -88,8 +89,8 @@
 	private SharedPreferences netSP;
 	private String userIndex;
 	/**
-	 * Single-thread scheduler that runs WifiScan every second; it is shut down on stop, logout and
-	 * fresh logon, and recreated only when null or terminated.
+	 * Single-thread scheduler that runs WifiScan every second; it is shut down on stop, at the end
+	 * of a session and on a fresh logon, and recreated only when null or terminated.
 	 */
 	private ScheduledExecutorService wifiScanThread;
 	private SimpleNetObjectForWifiPackage getUserInfoObj;// 连接成功后返回的数据
@@ -99,8 +100,8 @@
 	public void onInitView() {
 		setTitle(R.string.main_tab_one_key_to_net);
 		initUI();
-		// Private preferences that hold stopTime for the duration timer and userIndex for
-		// LogoutThread.
+		// Private preferences that hold the online session start for the duration timer and
+		// userIndex for LogoutThread.
 		netSP = getActivity().getSharedPreferences(
 				Constants.USER_INDEX, Context.MODE_PRIVATE);
 	}
@@ -191,7 +192,8 @@
 
 	/**
 	 * Chooses the initial view: on the expected Wi-Fi a background probe posts DG_WIFI_ONLINE or
-	 * DG_WIFI_OFFLINE, otherwise the logout view is shown at once with no network traffic.
+	 * DG_WIFI_OFFLINE, otherwise the logout view is shown at once with no network traffic and the
+	 * stored online session ends.
 	 */
 	private void checkNet() {
 		if (NetUtil.isWifi(getActivity())) {
@@ -200,9 +202,12 @@
 				new CheckNetThread().start();
 			} else {
 				setWifiLogoutView();
-			}
-		} else
+				endSession();
+			}
+		} else {
 			setWifiLogoutView();
+			endSession();
+		}
 	}
 
 	private void doLogin_click() {
@@ -243,14 +248,61 @@
 	private List<NameValuePair> lstACPair = new ArrayList<NameValuePair>();
 
 	/**
-	 * Online seconds shown in tvOnekeyOnlineDuration; WifiScan increments it, and logout, logon
-	 * and onStop reset it to zero.
+	 * Online seconds shown in tvOnekeyOnlineDuration; each timer tick recomputes it from
+	 * sessionStart, and the start or end of a session resets it to zero.
 	 */
 	private int recLen = 0;
 	/**
-	 * Copy of recLen taken in onStop so that onResume can resume counting from it.
-	 */
-	private int stoppedRecLen = 0;
+	 * Start of the current online session in milliseconds, or 0 when there is none. It is kept in
+	 * netSP under SESSION_START_KEY so that login time and duration survive a restart of the app.
+	 */
+	private long sessionStart = 0;
+	private static final String SESSION_START_KEY = "sessionStart";
+
+	/**
+	 * Starts a new online session at the current time, stores it and shows it as the login time.
+	 */
+	private void startSession() {
+		sessionStart = new Date().getTime();
+		netSP.edit().putLong(SESSION_START_KEY, sessionStart).commit();
+		date = new Date(sessionStart);
+		recLen = 0;
+	}
+
+	/**
+	 * Takes the stored session start as the login time; with none stored, or one later than the
+	 * current clock, a new session starts now.
+	 */
+	private void restoreOrStartSession() {
+		if (sessionStart == 0)
+			sessionStart = netSP.getLong(SESSION_START_KEY, 0);
+		if (sessionStart == 0 || sessionStart > new Date().getTime()) {
+			startSession();
+		} else {
+			date = new Date(sessionStart);
+			updateRecLen();
+		}
+	}
+
+	/**
+	 * Forgets the stored session, stops the duration timer and zeroes the counter.
+	 */
+	private void endSession() {
+		sessionStart = 0;
+		netSP.edit().remove(SESSION_START_KEY).commit();
+		if (wifiScanThread != null)
+			wifiScanThread.shutdownNow();
+		recLen = 0;
+	}
+
+	/**
+	 * Sets recLen to the whole seconds since the session start; without a session it is left as
+	 * it is.
+	 */
+	private void updateRecLen() {
+		if (sessionStart > 0)
+			recLen = (int) ((new Date().getTime() - sessionStart) / 1000);
+	}
 
 	/**
 	 * Posts the code as an empty handler message only when update is true and the code differs
@@ -316,13 +368,13 @@
 				showLoading("正在登录");
 				break;
 			// Login succeeded: switch to the success view, request package info for the labels,
-			// and record the login time.
+			// and start a new stored session whose start is the login time.
 			case DG_WIFI_CONN_ONLINE:// 验证成功，上线成功
 				showLoading("验证成功");
 				dismissLoading();
 				setWifiConnSuccessView();
 				doPkgInfoReq();
-				date = new Date();
+				startSession();
 				break;
 
 			case DG_WIFI_CONN_ERROR:
@@ -368,6 +420,7 @@
 			case DG_WIFI_OFFLINE:
 				dismissLoading();
 				setWifiLogoutView();
+				endSession();
 				Log.e(TAG, "当前网络不能上网...");
 				break;
 
@@ -397,9 +450,7 @@
 					}else {
 						toast("WiFi下线成功！");
 					}
-					if (wifiScanThread != null)
-						wifiScanThread.shutdownNow();
-					recLen = 0;
+					endSession();
 				}else if(b.getInt("result") == 0){
 					toast("通信错误！");
 				}
@@ -411,9 +462,9 @@
 					setWifiConnSuccessView();
 					if (wifiScanThread != null)
 						wifiScanThread.shutdownNow();
-					// The counter restarts at zero, so a timer started after the package request
+					// A new session starts now, so a timer started after the package request
 					// counts from the new login.
-					recLen = 0;
+					startSession();
 					doPkgInfoReq();
 					wifiLogonObj = (SimpleNetObject) b.getSerializable("wifiLogonObj");
 					if(StringUtil.isNotEmpty(wifiLogonObj.getMessage())){
@@ -426,13 +477,14 @@
 				}
 				break;
 
-			// Package data arrived: the login time resets to now, and showData fills the labels
-			// and starts the timer if none is running.
+			// Package data arrived: the login time comes from the stored session, or a session
+			// starts now when none is stored, and showData fills the labels and starts the timer
+			// if none is running.
 			case DG_WIFI_SHOWDATA:
 				dismissLoading();
 				if (b.getInt("result") == 1) {
 					
-					date = new Date();
+					restoreOrStartSession();
 					getUserInfoObj = (SimpleNetObjectForWifiPackage) b.getSerializable("getUserInfoObj");
 					pkgInfoRespNew = (PkgInfoRespNew) b.getSerializable("pkgInfoRespNew");
 					showData(pkgInfoRespNew);
@@ -442,8 +494,10 @@
 				}
 				break;
 			
-			// WifiScan posts this on every tick; TimeUtil formats the recLen seconds for display.
+			// WifiScan posts this on every tick; recLen is recomputed from the session start and
+			// TimeUtil formats its seconds for display.
 			case DG_WIFI_OFFLINE_TIME:
+				updateRecLen();
 				tvOnekeyOnlineDuration.setText(TimeUtil.secToTime(recLen));
 				break;
 				
@@ -548,12 +602,15 @@
 		if (isVisible()) {
 			checkNet();
 		}
-		// 恢复计时，时长包含停止期间的秒数
+		// 恢复计时：只在有已保存的在线会话时恢复，时长由会话开始时间计算，包含停止期间的秒数
 		if (!isFirst && (wifiScanThread == null || wifiScanThread.isTerminated())) {
-			wifiScanThread = Executors.newSingleThreadScheduledExecutor();
-			recLen = stoppedRecLen + (int) ((new Date().getTime() - netSP.getLong("stopTime", new Date().getTime())) / 1000);
-			wifiScanThread.scheduleAtFixedRate(new WifiScan(), 1, 1,
-					TimeUnit.SECONDS);
+			if (sessionStart == 0)
+				sessionStart = netSP.getLong(SESSION_START_KEY, 0);
+			if (sessionStart > 0) {
+				wifiScanThread = Executors.newSingleThreadScheduledExecutor();
+				wifiScanThread.scheduleAtFixedRate(new WifiScan(), 1, 1,
+						TimeUnit.SECONDS);
+			}
 		}
 		isFirst = false;
 	}
@@ -561,13 +618,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops counting, keeps the count for onResume and saves the stop time; commit writes
-		// synchronously before it returns.
+		// Stops counting; the session start stays stored, so onResume can carry on from it.
 		if (wifiScanThread != null)
 			wifiScanThread.shutdownNow();
-		stoppedRecLen = recLen;
-		recLen = 0;
-		netSP.edit().putLong("stopTime", new Date().getTime()).commit();
 	}
 
 	/**
@@ -978,19 +1031,14 @@
 	
 
 	/**
-	 * Scheduled every second after a one-second delay. Each run sleeps one more second before
-	 * adding one to recLen and asking the handler to redraw, so the first increment comes about
-	 * two seconds after scheduling. An interruption from shutdownNow ends the run quietly.
+	 * Scheduled every second after a one-second delay. Each run only asks the handler to redraw;
+	 * the handler recomputes recLen from the session start, so a late or skipped tick does not
+	 * make the duration drift.
 	 */
 	private class WifiScan implements Runnable {
 		@Override
 		public void run() {
-			try {
-				Thread.sleep(1000);
-				recLen += 1;
-				handler.sendEmptyMessage(DG_WIFI_OFFLINE_TIME);
-			} catch (Exception e) {
-			}
+			handler.sendEmptyMessage(DG_WIFI_OFFLINE_TIME);
 		}
 	}
 }
